When the process tree is disabled, its rows lose the icons that tell activities and transitions apart. Every leaf shows the same generic leaf icon and every branch the generic folder icon, because the icon chosen for the node's model only appears while the tree is enabled. A tree that is locked for viewing should still show what kind each node is, with the usual icon drawn in a disabled look. Nodes that have no icon of their own should keep the standard one, and an enabled tree must look exactly as it does today.

The renderer lets the superclass prepare the label and then, for an ActivityModel or a TransitionModel, calls setIcon with an icon taken from the ImageResource by index. That is enough for an enabled label, because a JLabel paints its normal icon when it is enabled. It is not enough for a disabled one, because a disabled JLabel paints its disabled icon, and nothing in this class ever touches that property.

The superclass does touch it. When the tree is disabled, DefaultTreeCellRenderer disables itself and stores the leaf, open or closed icon through setDisabledIcon. That explicit value wins over the greyed version a plain JLabel would otherwise derive from its normal icon. So the model icon is set faithfully on every call and then never painted, and the user sees the generic icon instead.

Take a leaf whose user object is an ActivityModel of type ACTIVITY_BEGIN. In an enabled tree the present code sets icon 12 and the row shows it. In a disabled tree the same call still sets icon 12 as the normal icon, but the disabled icon remains the default leaf, so that is what gets drawn. A leaf holding a TransitionModel receives icon 22 in the same ineffective way, and the two rows end up with identical pictures.

The remedy is to set both properties whenever a model icon applies. With the new code the ACTIVITY_BEGIN leaf in a disabled tree has icon 12 as its normal icon and the disabled form of icon 12 as its disabled icon, and the transition gets the same treatment with 22. In an enabled tree only setIcon runs, with the same index as before, so the painted result does not move.

I want that decision in one place. Repeating the disabled handling in all sixteen activity cases and again in the transition branch would be noisy, and the next activity type somebody adds would easily miss it. So the cases only record an index, and a single step after the branches fetches the icon and applies it. The mapping from type to number stays in the switch, which is easy to read as it is and keeps its order and values.

Overriding setIcon to mirror every icon into the disabled property looks shorter, but it is the wrong hook. The superclass calls setIcon itself for the default icons, so the override would mix the two sources and depend on the order in which the superclass makes its calls. Clearing the disabled icon after setIcon, so that JLabel derives a grey one, is closer, but it relies on the label's own bookkeeping and leaves an empty space if the look and feel has no disabled form for that kind of icon.

Asking the current look and feel for the disabled form is what Swing components do, and it keeps these icons consistent with the greyed text beside them. LookAndFeel.getDisabledIcon may return null, typically when the icon is not an ImageIcon. In that case I fall back to the undimmed model icon: a full-colour picture in a disabled row is still more useful than one that says nothing about the node.

Rows without a model icon need care. An activity type that reaches the default case, or a user object of some other kind, must keep whatever the superclass chose, including its disabled icon. I use a marker index of -1 for that and skip the final step when it is still in place. I prefer the marker to testing the fetched icon for null, because today a null from getIcon would clear the normal icon, and treating null as a request for the default would quietly change that on an enabled tree.

One renderer instance draws all the rows, so I also check for state leaking from row to row. On a disabled tree the superclass stores a fresh disabled icon on each call before this code runs, so an unlisted node painted after an ACTIVITY_BEGIN node does not inherit its grey picture. Once the tree is enabled again, a leftover disabled icon is harmless, since an enabled label does not paint it, and the next disabled pass replaces it.

There is a modest cost: the look and feel may build a new grey image every time a row is prepared on a disabled tree. Swing has a similar cost for its own default icons, and the enabled path pays nothing extra. I would rather not keep the grey images around, because they would go stale when the look and feel changes. The size of a disabled row now follows the model icon rather than the generic one, which probably matters only if the two sets differ in size.

Callers need no adjustment. The tree view installs the renderer through its no-argument constructor, and both that constructor and the signature of getTreeCellRendererComponent are untouched. The selection background is unaffected too, as it is set before any icon is chosen. The comments do need attention, because the one about later setIcon calls should now explain how the superclass treats a disabled tree, and the method description should say that the icon respects the enabled state.

A test should render an ACTIVITY_BEGIN node and a transition against an enabled JTree and expect the normal icons at 12 and 22. It should repeat this with the tree disabled and expect the component's disabled icon to differ from the default leaf icon, and to be the model icon itself when the look and feel offers no disabled form. A third check should render a plain string node straight after an activity on the disabled tree and confirm that it gets the standard disabled icon, which pins down both the marker and the absence of carry-over between rows.

@@ -2,7 +2,8 @@
  * Draws each process tree cell as the default label, then swaps its icon for one chosen by the
  * node's model: activities by their activity type, transitions by a single fixed icon. Nodes of
  * any other kind, and activity types with no case, keep the icon the default renderer picked from
- * the leaf and expanded state.
+ * the leaf and expanded state. In a disabled tree the icon chosen by the model is still shown,
+ * in the disabled form the look and feel provides for it.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdview;
 
@@ -14,15 +15,20 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class TreeViewCellRenderer extends DefaultTreeCellRenderer
 {
+    /** Marks a node without an icon of its own; it keeps the one the superclass picked. */
+    private static final int KEEP_DEFAULT_ICON = -1;
+
     /**
      * Called by the JTree for each row it paints; the returned component is used only to paint
-     * that row.
+     * that row. The icon chosen by the model is shown whether or not the tree is enabled.
      */
     public Component getTreeCellRendererComponent(JTree tree,
                       Object value,boolean selected,
@@ -32,10 +38,12 @@
 	{
         Object obj;
         int activityType;
+        int iconIndex = KEEP_DEFAULT_ICON;
         // The icon set is fetched on every call, and icons are taken from it by index.
         ImageResource imageResource = ImageFactory.getImageResource();
         // The superclass sets text, colors and the default icon and returns this renderer itself,
-        // so the later setIcon calls change the returned component.
+        // so applying the model icon below changes the returned component. For a disabled tree the
+        // superclass stores the default icon as the disabled icon, which is the one painted then.
         Component comp = super.getTreeCellRendererComponent(tree,value,selected,
                                                           expanded,leaf,row,hasFocus);
         // Selected rows also get a blue background on top of the superclass's selection styling.
@@ -52,52 +60,52 @@
             switch(activityType)
             {
                 case ActivityModel.ACTIVITY_BEGIN:
-                    setIcon(imageResource.getIcon(12));
+                    iconIndex = 12;
                 	break;
                 case ActivityModel.ACTIVITY_END:
-                	setIcon(imageResource.getIcon(20));
+                	iconIndex = 20;
                     break;
 				case ActivityModel.ACTIVITY_MANUAL_IMPLICIT:
-                	setIcon(imageResource.getIcon(14));
+                	iconIndex = 14;
                 	break;
             	case ActivityModel.ACTIVITY_MANUAL_EXPLICIT:
-                	setIcon(imageResource.getIcon(47));
+                	iconIndex = 47;
                 	break;
                 case ActivityModel.ACTIVITY_AUTO:
-                	setIcon(imageResource.getIcon(13));
+                	iconIndex = 13;
                 	break;
                 case ActivityModel.ACTIVITY_ROUTER:
-                	setIcon(imageResource.getIcon(18));
+                	iconIndex = 18;
                 	break;	
                 case ActivityModel.ACTIVITY_GROUP:
-                	setIcon(imageResource.getIcon(17));
+                	iconIndex = 17;
                 	break;
                 case ActivityModel.ACTIVITY_INLINEBLOCK:
-                	setIcon(imageResource.getIcon(15));
+                	iconIndex = 15;
                 	break;
                 case ActivityModel.ACTIVITY_SUBFLOW:
-                	setIcon(imageResource.getIcon(16));
+                	iconIndex = 16;
                 	break;
                 case ActivityModel.ACTIVITY_STATIC:
-                	setIcon(imageResource.getIcon(19));
+                	iconIndex = 19;
                 	break;
                 case ActivityModel.ACTIVITY_TIMER:
-                	setIcon(imageResource.getIcon(50));
+                	iconIndex = 50;
                 	break;
                 case ActivityModel.ACTIVITY_XINPAIXIANG:
-                	setIcon(imageResource.getIcon(21));
+                	iconIndex = 21;
                 	break;
                 case ActivityModel.ACTIVITY_REMOTEPROCESS:
-                	setIcon(imageResource.getIcon(80));
+                	iconIndex = 80;
                 	break;
                 case ActivityModel.ASYN_ACTIVITY_GROUP_SIMPLE:
-                	setIcon(imageResource.getIcon(86));
+                	iconIndex = 86;
                 	break;
                 case ActivityModel.ASYN_ACTIVITY_GROUP_PS:
-                	setIcon(imageResource.getIcon(87));
+                	iconIndex = 87;
                 	break;
                 case ActivityModel.ASYN_ACTIVITY_GROUP_SERIAL:
-                	setIcon(imageResource.getIcon(88));
+                	iconIndex = 88;
                 	break;
                 // Unlisted activity types keep the default icon set by the superclass.
                 default:
@@ -107,8 +115,29 @@
         else if(obj instanceof TransitionModel)
         {
 			// All transitions share a single icon.
-			setIcon(imageResource.getIcon(22));
+			iconIndex = 22;
+        }
+
+        if(iconIndex != KEEP_DEFAULT_ICON)
+        {
+            applyModelIcon(tree,imageResource.getIcon(iconIndex));
         }
         return comp;
 	}
+
+    /**
+     * Puts the icon chosen by the model on this renderer. In a disabled tree the label paints its
+     * disabled icon, so that one is replaced as well.
+     */
+    private void applyModelIcon(JTree tree,Icon icon)
+	{
+        setIcon(icon);
+        if(!tree.isEnabled())
+        {
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree,icon);
+            // The look and feel may have no disabled form; the plain icon still tells the kind.
+            if(disabledIcon == null) disabledIcon = icon;
+            setDisabledIcon(disabledIcon);
+        }
+	}
 }
